The cover on the player screen can show the wrong picture. If something with a cover is played and then something without one, the new title appears but the old cover stays. If two items are played in quick succession, a slow download of the first cover can finish last and replace the second item's cover. A download that finishes after the screen is destroyed still touches its views. The cover should always match the item last sent to play, and fall back to the placeholder when that item has none.

The screen keeps what was last sent to play in two static fields, mPlayingTitle and mPlayingCoverImageUrl. updateViews copies them into the views. The title is simple: it is set every time and falls back to the "nothing playing" string when null. The cover is handled under a guard instead. A fetch starts only when mPlayingCoverImageUrl is non-empty and differs from the per-instance mShownCoverImageUrl. When the guard passes, the shown URL is recorded, the placeholder goes in, and an anonymous FetchBitmapTask sets the bitmap in onPostExecute if it is not null.

The first flaw is the empty branch. When the current item has no cover, the guard is false and nothing happens. The ImageView keeps whatever it showed before. Take an item played with cover "cover-a.png", followed by one played with a null cover. Today the second call to updateViews sets the new title, but mShownCoverImageUrl is still "cover-a.png" and the view still holds A's bitmap. The screen then pairs B's title with A's artwork. Because the guard never resets mShownCoverImageUrl, the mismatch lasts until some later item brings a new, different cover URL.

The second flaw is ordering. Each fetch runs on its own, and its onPostExecute sets any non-null bitmap without checking anything else. Suppose "cover-a.png" is played and then "cover-b.png" shortly after. Two fetches are in flight, and mShownCoverImageUrl is already "cover-b.png". If B's image arrives first and A's arrives second, A's onPostExecute calls setImageBitmap last, and the screen shows A's cover under B's title. Nothing in the callback checks whether its URL is still the one wanted. It also reads nothing but the captured ImageView.

The third flaw is lifetime. onDestroy unregisters from LaunchBroadcastReceiver, so later static updates no longer reach the screen. A fetch started before that still completes and writes into the view of a dead activity. This is mostly harmless, but it is work done for nothing, and it is the same missing check as the ordering problem: the callback does not ask whether its result is still wanted.

I want one place that decides what the cover should be, and one check at the end of every fetch. So I am moving the cover logic out of updateViews into its own small method, which updateViews calls where the guarded block sits today. The method reads mPlayingCoverImageUrl once into a final local. The rest of the method and the fetch callback then agree on one value, even if the static field changes while the download runs. Reading the static field again inside execute, as today, works, but it invites exactly this kind of confusion.

For an empty URL the method now resets the view to the placeholder and clears mShownCoverImageUrl to null. I only do this when mShownCoverImageUrl is not already null. Repeated updateViews calls, which fire on every route change, then do not reset the image each time, and a fresh activity with no cover to show leaves its layout's initial image alone. Clearing the field matters for the next step too. If cover A is played again after a coverless item, its URL differs from null again, so it is fetched and shown instead of being skipped as "already shown".

For a non-empty URL equal to mShownCoverImageUrl the method returns early, as the guard does today. For a new URL it records the URL, sets the placeholder, and starts the fetch, the same as now. The callback changes. It drops its result unless the captured URL still equals mShownCoverImageUrl. It also drops it if the screen has been destroyed. Only after those checks does it apply a non-null bitmap. A null bitmap still leaves the placeholder, as the existing comment promises. I keep that comment.

For the destroyed case I add a plain boolean instance field, set in onDestroy right after unregistering. I considered Activity.isDestroyed, but it depends on the platform level, and this file does not show what minimum the app targets. A field set by the activity itself costs nothing and reads clearly next to the unregister call. I also considered cancelling the task in onDestroy, which would need a reference to the running FetchBitmapTask and would rely on how that class cancels. The URL check is needed for the race anyway, and it covers the destroyed case with one extra condition, so cancelling adds nothing.

An alternative for the race would be to keep a reference to the last started task and ignore results from any other instance. Comparing URLs does the same job with state that already exists, mShownCoverImageUrl. It is also right in the case where the same URL is requested twice. Take A, then no cover, then A again: the first fetch of A may finish after the second starts. Its URL equals the wanted one, so applying it is correct and shows the right image early. A task-identity check would throw that good result away.

Now the two examples under the new code. Play "cover-a.png" and then an item with a null cover. The second updateViews finds the URL empty and mShownCoverImageUrl equal to "cover-a.png", so it sets the placeholder and clears the field. If A's fetch is still running, its callback later finds that "cover-a.png" does not equal null and drops the bitmap. The screen shows B's title over the placeholder. Play "cover-a.png" and then "cover-b.png" with A finishing last: A's callback compares "cover-a.png" with "cover-b.png", finds them different, and returns, so B's image stays.

Several things stay as they are. The static fields, their names and types, internalStartStreamAndPlay, and the order in onCreate and onDestroy keep their behaviour, apart from the one flag being set. LaunchBroadcastReceiver still calls the same static methods and still reaches updateViews through updateMrpActivity. The test's reset of mPlayingCoverImageUrl to null before building the activity still works. A fresh activity sees an empty URL with mShownCoverImageUrl already null and leaves the cover view untouched, which matches today's behaviour for that case. The per-instance nature of mShownCoverImageUrl is kept, so a new activity still fetches the cover again. Its comment needs rewording, because the field now also means "null while no cover is wanted". The comment on mPlayingCoverImageUrl gains a note that null or empty means the item has no cover.

A test should pin down three things. First, after a play with a cover URL and then a play with a null cover, the ImageView shows the placeholder drawable. Second, when two fetches complete out of order, the view keeps the bitmap for the later URL. In a Robolectric test this probably means pausing the background looper or controlling when each FetchBitmapTask posts its result, which still has to be checked against how that class is built. Third, a callback that runs after the activity controller has destroyed the activity must not change the view. It is also worth checking that playing the same cover URL twice in a row does not start a second fetch, since that early return is what keeps route-change updates cheap.

@@ -44,13 +44,22 @@
 	static MediaRouteSelector mMediaRouteSelector;
 	static MediaRouter.RouteInfo mSelectedRoute;
 	static String mPlayingTitle;
+	/**
+	 * Null or empty when the item last sent to play has no cover.
+	 */
 	static String mPlayingCoverImageUrl;
 
 	/**
-	 * Kept per instance, so a new activity fetches the cover again, while repeated updateViews
-	 * calls skip a URL already shown.
+	 * The cover URL this screen last asked for, kept per instance, so a new activity fetches the
+	 * cover again, while repeated updateViews calls skip a URL already shown or being fetched.
+	 * Null while the screen wants no cover and shows the placeholder.
 	 */
 	String mShownCoverImageUrl;
+
+	/**
+	 * Set in onDestroy, so a cover fetch that finishes afterwards leaves the views alone.
+	 */
+	boolean mDestroyed;
 
 	/**
 	 * Runs once; the selected route is seeded from the router's current selection, so a name is
@@ -162,6 +171,7 @@
 	protected void onDestroy() {
 		// Unregisters first so later static updates stop reaching this screen.
 		LaunchBroadcastReceiver.removeMrpActivity();
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -169,20 +179,44 @@
 		String strDevice = getSelectedRouteName();
 		((TextView) findViewById(R.id.selected_device)).setText((strDevice != null) ? strDevice : getString(R.string.no_device));
 		((TextView) findViewById(R.id.playing_title)).setText((mPlayingTitle != null) ? mPlayingTitle : getString(R.string.nothing_playing));
-		// Fetches only for a non-empty URL that differs from the one this screen already shows.
-		if (!StringUtils.isEmpty(mPlayingCoverImageUrl) && !mPlayingCoverImageUrl.equals(mShownCoverImageUrl)) {
-			mShownCoverImageUrl = mPlayingCoverImageUrl;
-			final ImageView cover = findViewById(R.id.cover_image);
-			// The placeholder stays if the fetch yields a null bitmap.
-			cover.setImageResource(R.drawable.cover_placeholder);
-			new FetchBitmapTask(COVER_SIZE_PX, COVER_SIZE_PX) {
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					if (bitmap != null) {
-						cover.setImageBitmap(bitmap);
-					}
-				}
-			}.execute(Uri.parse(mPlayingCoverImageUrl));
-		}
+		updateCover();
+	}
+
+	/**
+	 * Brings the cover in line with mPlayingCoverImageUrl: the placeholder when the item has no
+	 * cover, otherwise a fetch for a URL this screen has not asked for yet. A fetch whose URL is no
+	 * longer the wanted one when it finishes is dropped, so an older, slower fetch cannot replace
+	 * a newer cover.
+	 */
+	void updateCover() {
+		final ImageView cover = findViewById(R.id.cover_image);
+		final String strCoverImageUrl = mPlayingCoverImageUrl;
+		if (StringUtils.isEmpty(strCoverImageUrl)) {
+			// The item has no cover; drop the previous item's image instead of keeping it.
+			if (mShownCoverImageUrl != null) {
+				mShownCoverImageUrl = null;
+				cover.setImageResource(R.drawable.cover_placeholder);
+			}
+			return;
+		}
+		// Fetches only for a URL that differs from the one this screen already asked for.
+		if (strCoverImageUrl.equals(mShownCoverImageUrl)) {
+			return;
+		}
+		mShownCoverImageUrl = strCoverImageUrl;
+		// The placeholder stays if the fetch yields a null bitmap.
+		cover.setImageResource(R.drawable.cover_placeholder);
+		new FetchBitmapTask(COVER_SIZE_PX, COVER_SIZE_PX) {
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (mDestroyed || !strCoverImageUrl.equals(mShownCoverImageUrl)) {
+					// Superseded by a later cover, or by none, or the screen is gone.
+					return;
+				}
+				if (bitmap != null) {
+					cover.setImageBitmap(bitmap);
+				}
+			}
+		}.execute(Uri.parse(strCoverImageUrl));
 	}
 }
